The crop bar and the enhance bar each put four text buttons in one row, and each button is as wide as its label needs. When the labels are long, as in a wordy translation, at a large font size or on a narrow screen, the first buttons use up the width and the last one, Next or Done, is squeezed or vanishes. That button is the way forward, so it must stay usable. In the crop bar the other buttons also shift sideways when No crop is switched on or off. All four buttons should stay readable and in place in both bars.

Both bars lay out their four buttons in a Row with Arrangement.SpaceEvenly, and none of the buttons has a weight. A Row measures such children in order, and each child is offered only the width that the earlier ones have left. SpaceEvenly then distributes whatever is free, so it helps only if all four buttons already fit. If they do not, the shortage falls on the end of the row, which is Next in BottomActions and Done in actionBar. These are the two buttons that the user can least do without.

Take a bar 360dp wide, which leaves 352dp after the 4dp padding on each side. Suppose that the first three buttons want 110, 120 and 90dp. Under the present lines they get all of that, 320dp together, and Next has 32dp for its label and its own padding. If the first three want 352dp or more, nothing is left for it. With equal weights every button gets 88dp whatever the labels say, and with 8dp of content padding on each side a label has 72dp to wrap in.

The sideways shift comes from the same layout. When noCrop() is true, the third button is a FilledTonalButton, otherwise it is a TextButton, and each uses its own default content padding. In Material 3 those defaults are, as far as I know, 24dp and 12dp per side, so the button grows by 24dp when it is pressed. Say the four buttons want 80, 80, 70 and 60dp while No crop is off. The free 62dp makes five gaps of 12.4dp. With No crop on, 38dp are free and each gap is 7.6dp, so Rotate left moves by 4.8dp although nothing about it has changed. Equal slots remove this, because a button's width no longer depends on its content, and one shared padding keeps the No crop label in the same position in both states.

I considered making the row scroll horizontally. That keeps every label on one line, but it can push Next off the screen with no hint that it is there, which is hardly better than squeezing it. Giving a weight only to the last button would not help either, since weighted children share what the unweighted ones leave. Cutting labels to one line with an ellipsis would hide the end of the text, and the text is all that these buttons have. So labels wrap, centred, with no line limit, and the bar grows taller when it has to.

The two bars repeat the same button code, and the slot, the padding and the text alignment must agree for all eight buttons. I therefore put them into one private composable on RowScope, where Modifier.weight is available. A pressed flag, false by default, chooses between FilledTonalButton and TextButton, and only No crop sets it. The public functions must keep their exact parameters. The Java callers pass the composer and an integer of change flags by hand after the lambdas, so even a new parameter with a default value would break those calls. The order of the buttons, their strings, their callbacks and the single read of enabled() per bar stay as they are.

Some edge cases remain. Labels with different numbers of lines give buttons of different heights, so the row centres them vertically; otherwise a one-line button would sit at the top beside a two-line one. A single word wider than its slot breaks inside the word, which is ugly but still complete. On a wide screen the buttons become wide touch targets with centred labels, where today they are as narrow as their text. That is a visible change, and I accept it. The comment above the object should also describe the shared width.

A Compose UI test should render each bar at a narrow width with a large font scale and check that all four buttons have equal, non-zero widths and that the last one still calls onDone. A second test should switch noCrop in BottomActions and check that the left edges of all four buttons stay where they were. It should also check that enabled() returning false still disables every button, including the pressed No crop.

@@ -1,15 +1,18 @@
 package app.actions
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syrovan.imagetopdf.R
 
@@ -18,8 +21,28 @@
  * work while enabled() is true (no image is being decoded); No crop shows as pressed while noCrop() is true.
  * actionBar is the enhance step's (app/ui/MainScreenContent): rotate left, rotate right, Adjust (the adjust panel)
  * and Done, working while enabled() is true (the page's image is loaded).
+ * In both bars the four buttons share the width equally, and a long label wraps within its own button.
  */
 object CursorQueryUtil {
+    /*
+     * One button of a bar. Its width and padding are the same whether it is pressed or not, so that switching it
+     * moves neither its label nor the other buttons.
+     */
+    @Composable
+    private fun RowScope.ActionButton(label: Int, onClick: () -> Unit, enabled: Boolean, pressed: Boolean = false) {
+        val slot = Modifier.weight(1f)
+        val padding = PaddingValues(8.dp)
+        if (pressed) {
+            FilledTonalButton(onClick = onClick, modifier = slot, enabled = enabled, contentPadding = padding) {
+                Text(stringResource(label), textAlign = TextAlign.Center)
+            }
+        } else {
+            TextButton(onClick = onClick, modifier = slot, enabled = enabled, contentPadding = padding) {
+                Text(stringResource(label), textAlign = TextAlign.Center)
+            }
+        }
+    }
+
     @Composable
     @JvmStatic
     fun BottomActions(
@@ -32,15 +55,11 @@
         noCrop: () -> Boolean,
     ) {
         val active = enabled()
-        Row((modifier ?: Modifier).fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            TextButton(onClick = onRotateLeft, enabled = active) { Text(stringResource(R.string.crop_rotate_left)) }
-            TextButton(onClick = onRotateRight, enabled = active) { Text(stringResource(R.string.crop_rotate_right)) }
-            if (noCrop()) {
-                FilledTonalButton(onClick = onNoCrop, enabled = active) { Text(stringResource(R.string.crop_no_crop)) }
-            } else {
-                TextButton(onClick = onNoCrop, enabled = active) { Text(stringResource(R.string.crop_no_crop)) }
-            }
-            TextButton(onClick = onDone, enabled = active) { Text(stringResource(R.string.crop_next)) }
+        Row((modifier ?: Modifier).fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+            ActionButton(R.string.crop_rotate_left, onRotateLeft, active)
+            ActionButton(R.string.crop_rotate_right, onRotateRight, active)
+            ActionButton(R.string.crop_no_crop, onNoCrop, active, pressed = noCrop())
+            ActionButton(R.string.crop_next, onDone, active)
         }
     }
 
@@ -55,11 +74,11 @@
         enabled: () -> Boolean,
     ) {
         val active = enabled()
-        Row((modifier ?: Modifier).fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            TextButton(onClick = onRotateLeft, enabled = active) { Text(stringResource(R.string.crop_rotate_left)) }
-            TextButton(onClick = onRotateRight, enabled = active) { Text(stringResource(R.string.crop_rotate_right)) }
-            TextButton(onClick = onAdjust, enabled = active) { Text(stringResource(R.string.adjust_title)) }
-            TextButton(onClick = onDone, enabled = active) { Text(stringResource(R.string.done)) }
+        Row((modifier ?: Modifier).fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+            ActionButton(R.string.crop_rotate_left, onRotateLeft, active)
+            ActionButton(R.string.crop_rotate_right, onRotateRight, active)
+            ActionButton(R.string.adjust_title, onAdjust, active)
+            ActionButton(R.string.done, onDone, active)
         }
     }
 }
